The recommendation list handles its loading outcomes poorly. The progress HUD shown for the first load is hidden only when the group reports no further pages, so a first page with more pages behind it leaves the HUD on screen. A successful load with no lists shows a blank list with no message. A failed pull refresh over existing rows says nothing. A failed page load can be requested again straight away by the next scroll callback. Each kind of load should end visibly and clearly, and the empty case should give the user a way to try again.

Today every load funnels into one answer, onGroupChanged, which receives only the group, hasMore and success. It cannot tell whether the answer belongs to the constructor's first refresh, a pull-to-refresh or a page load from onScroll, because all three paths only set loading = true before calling refresh() or load(). All outcome handling is therefore the same for every kind of load, and that is where the gaps come from.

The most visible gap is the HUD. loadData shows it, and its own comment says onGroupChanged hides it once the group reports no more pages. The hide is guarded by !hasMore. If the first page answers with success = true and hasMore = true, which is the normal case for a list with several pages, the HUD is never hidden. It stays up until some later answer happens to report the last page. This is a plain bug, and it can only be fixed by knowing which answer closes the load that showed the HUD, or by hiding on every answer.

I hide the HUD on every answer. The current code already calls ProgressHud.hide for page-load answers with hasMore false, even though page loads never show a HUD. Hiding when nothing is shown is therefore something the code already relies on. Hiding on every answer also covers the retry path, which probably shows its own HUD and whose answer could hit the same hasMore problem. Tracking which load showed a HUD would be more bookkeeping for no gain.

The other gaps need the kind of load, so I record it. A small set of private int constants (none, first, refresh, page) and a pendingLoad field are set together with loading through one helper, startLoad. onGroupChanged reads pendingLoad first and resets it to none beside loading = false at the end. RetryClickListener lives in another file and only sets loading. Its answers arrive with pendingLoad still at none, and I treat them like a first load, with no toast and with the error or empty view deciding what is shown. That keeps the retry path working without touching that class.

On success the current code always shows the list. With zero items the user sees a white spacer and nothing else, with no hint whether anything is wrong. I add an empty-state TextView in initViews. It is built in code, since the inflated layout is not mine to change, and added to this LinearLayout hidden. When a successful answer leaves adapter.isEmpty() true, the list and the error view are hidden and the empty view is shown. Otherwise the empty view is hidden and the list shown as before. Hiding the list also hides its pull-to-refresh header. I considered keeping the list visible with the message inside it as a header row instead. That would shift the data positions again, and toDataPosition hard-codes an offset of two, so long-press and tap would read the wrong item. The empty view instead refreshes on tap through loadData. loadData now returns early while loading is true, which changes nothing for the constructor, where loading is still false, and stops repeated taps from stacking refreshes.

For failures the current rule stays: the footer hides, and if the adapter is empty the error view replaces the list. I also hide the empty view there, so a failed refresh started from the empty view turns into the error view rather than showing both. With rows present, the current code is silent. I now toast "刷新失败，请稍后重试" when the failed load was a pull refresh and "加载更多失败，请上拉重试" when it was a page load. First and retry loads with rows present stay silent as before, and the rows stay visible in every case.

Page failures have a second problem. onScroll is an AbsListView callback that probably also fires on layout changes, not only on user drags, and the failure branch hides the footer, which changes the layout. With the last row still on screen the condition holds again and another load() starts. Against a failing server that could loop request after request without any user action. I add pagingBlocked, set when a page load fails with rows present and checked in onScroll next to !loading. onScrollStateChanged, empty today, clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user has started a new drag, which matches the toast's advice to pull up and retry. A successful answer of any kind and a pull refresh clear it as well, so a refresh never leaves paging switched off.

Take a concrete scroll. totalItemCount 22, firstVisibleItem 12, visibleItemCount 10: 12 + 10 equals 22, so with loading false and isLoaded true the current code calls load(). If that fails, the next onScroll with the same numbers calls load() again at once. With the new lines the failure sets pagingBlocked, the same callback returns without loading, and only after a touch drag does 22 == 12 + 10 start another page.

For the HUD, take the first refresh answering success = true, hasMore = true with ten items. Today the list shows ten rows and the HUD stays up. Afterwards the HUD is hidden, the list shows ten rows, and the footer follows isLoaded. A first refresh answering success = true with no items today shows an empty list. Afterwards it shows the empty message, and tapping it shows the HUD and refreshes again.

The footer show/hide decision appears twice, in initViews and in the success branch. I move it into updateFooter and call it from both. initViews still calls footer.hide() right after, so the footer still starts hidden and its start-up behaviour does not change.

The HUD comment in loadData and the onScroll comment are rewritten to state the new rules. The top-of-file comment now mentions the empty view, the failure feedback and the pause in paging. Nothing public changes. The constructor signature, reportBook, the package-visible context, recommendManager and loading fields, and the listener interfaces are all as before, so ActivityRecommend, ReportConfirmListener and ReportCancelListener compile and behave the same. The only new import is android.widget.Toast.

Tests should pin down five things. A first answer with hasMore true hides the HUD. A successful empty answer shows the empty view and hides both the list and the error view. A failed page load with rows present blocks onScroll paging until a touch-scroll state change. A failed refresh with rows keeps them visible. Every answer ends with loading false and pendingLoad reset, including answers to loads started from the retry listener.

@@ -2,9 +2,11 @@
  * Screen body that lists recommendation lists from the app's RecommendRepository group, with
  * pull-to-refresh, paging on scroll, tap to open details and long-press to report. The constructor
  * builds the views and starts a refresh, and the group answers through onGroupChanged, which
- * redraws the list, picks footer or error view and clears the loading flag. That flag, also set by
- * RetryClickListener, stops scroll paging, pull refresh and retry from starting a load while one
- * runs. A long-press stores the item in selectedBook for the report dialog, whose confirm path
+ * redraws the list, picks footer, empty or error view, gives feedback for a failed refresh or
+ * page load and clears the loading flag. That flag, also set by RetryClickListener, stops scroll
+ * paging, pull refresh, retry and the empty view's tap from starting a load while one runs. A
+ * failed page load also pauses scroll paging until the list is dragged again. A long-press
+ * stores the item in selectedBook for the report dialog, whose confirm path
  * ends in reportBook and ReportCallback. The context must be an ActivityRecommend, since several
  * methods cast it.
  */
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cydevex.net.JsonTask;
 import cn.cydevex.net.NetClient;
@@ -71,6 +74,24 @@
 	 */
 	private boolean atTop = true;
 
+	// What the running load was started for, so onGroupChanged can answer each kind in its own
+	// way. LOAD_NONE while idle, and also for loads started from outside this class.
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_PAGE = 3;
+	private int pendingLoad = LOAD_NONE;
+
+	/**
+	 * Set when a page load fails while rows are listed; scroll paging stays off until the user
+	 * drags the list again, so a failing page is not requested over and over by scroll callbacks.
+	 */
+	private boolean pagingBlocked = false;
+	/**
+	 * Shown instead of the list when a load succeeds with nothing to list; a tap refreshes.
+	 */
+	private TextView emptyView;
+
 	public RecommendListView(Context context) {
 		super(context);
 
@@ -92,6 +113,23 @@
 		listView = (RefreshList) layout.findViewById(R.id.listView);
 		this.errorView = (ViewLoadingError) layout.findViewById(R.id.errorView);
 		errorView.setVisibility(View.GONE);
+
+		this.emptyView = new TextView(context);
+		emptyView.setText("暂无书单，点击刷新");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		this.addView(emptyView);
 
 		this.refreshHeader = new RefreshHeaderView(context);
 		adapter = new RecommendAdapter(this);
@@ -111,26 +149,44 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		
+		updateFooter();
+		recommendManager.addSyncListener(this);
+		recommendManager.getGroup().addGroupListener(this);
+		this.footer.hide();
+		this.errorView.setOnViewClickListener(new RetryClickListener(this));
+	}
+
+	private void loadData() {
+		// Shared by the constructor and the empty view's tap; a tap while a load runs is ignored.
+		if (loading) {
+			return;
+		}
+		// The HUD shown here is hidden by the next answer from the group, whether or not more
+		// pages follow.
+		ProgressHud.show(((ActivityRecommend) context));
+		startLoad(LOAD_FIRST);
+		this.recommendManager.getGroup().refresh();
+	}
+
+	private void startLoad(int kind) {
+		this.pendingLoad = kind;
+		this.loading = true;
+	}
+
+	private void updateFooter() {
 		if (recommendManager.getGroup().isLoaded()) {
 			this.footer.show();
 		} else {
 			this.footer.hide();
 		}
-		recommendManager.addSyncListener(this);
-		recommendManager.getGroup().addGroupListener(this);
-		this.footer.hide();
-		this.errorView.setOnViewClickListener(new RetryClickListener(this));
-	}
-
-	private void loadData() {
-		// The HUD shown here is hidden by onGroupChanged once the group reports no more pages.
-		ProgressHud.show(((ActivityRecommend) context));
-		this.loading = true;
-		this.recommendManager.getGroup().refresh();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A fresh drag after a failed page load lets scroll paging try again.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			pagingBlocked = false;
+		}
 	}
 
 	@Override
@@ -143,11 +199,12 @@
 		}
 
 		// Pages in more once the last row is on screen, for example first visible 5 plus 10
-		// visible equals 15 total, but only when no load is running and the group reports
-		// isLoaded.
-		if (totalItemCount == firstVisibleItem + visibleItemCount && !loading) {
+		// visible equals 15 total, but only when no load is running, paging is not paused by a
+		// failed page load and the group reports isLoaded.
+		if (totalItemCount == firstVisibleItem + visibleItemCount && !loading
+				&& !pagingBlocked) {
 			if (recommendManager.getGroup().isLoaded()) {
-				loading = true;
+				startLoad(LOAD_PAGE);
 				recommendManager.getGroup().load();
 			}
 		}
@@ -177,7 +234,8 @@
 	public void onRefresh() {
 		// Ignored while a load runs; onGroupChanged clears the flag afterwards.
 		if (!loading) {
-			loading = true;
+			startLoad(LOAD_REFRESH);
+			pagingBlocked = false;
 			recommendManager.getGroup().refresh();
 		}
 	}
@@ -190,32 +248,55 @@
 	@Override
 	public void onGroupChanged(RecommendGroup group, boolean hasMore,
 			boolean success) {
-		// The HUD is hidden only when the group reports no further pages.
-		if (!hasMore) {
-			ProgressHud.hide(((ActivityRecommend) context));
-		}
+		// Read before the state is reset below, so the answer can be matched to what asked for
+		// it. Loads started from outside this class, such as the error view's retry, arrive as
+		// LOAD_NONE and are treated like the first load.
+		int finished = pendingLoad;
+
+		// Every answer hides the HUD: waiting for the last page would leave the first load's HUD
+		// on screen whenever more pages follow. Answers to loads that showed no HUD were already
+		// hidden this way when they reported no further pages.
+		ProgressHud.hide(((ActivityRecommend) context));
+
 		if (success) {
+			adapter.notifyDataSetChanged();
 			errorView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
-			if (this.recommendManager.getGroup().isLoaded()) {
-				this.footer.show();
+			// A successful answer with nothing to list shows the empty view, whose tap refreshes,
+			// instead of a blank list.
+			if (adapter.isEmpty()) {
+				listView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
 			} else {
-				this.footer.hide();
+				emptyView.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
 			}
+			updateFooter();
+			pagingBlocked = false;
 		} else {
 			this.footer.hide();
 			// On failure the error view replaces the list only when nothing is listed; existing
-			// rows otherwise stay visible.
+			// rows otherwise stay visible and a failed refresh or page load is reported by a
+			// toast.
 			if (adapter.isEmpty()) {
 				listView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.GONE);
 				errorView.setVisibility(View.VISIBLE);
+			} else if (finished == LOAD_PAGE) {
+				// Scroll callbacks keep firing while the last row is on screen; paging waits for
+				// the next drag so the failing page is not requested again at once.
+				pagingBlocked = true;
+				Toast.makeText(context, "加载更多失败，请上拉重试",
+						Toast.LENGTH_SHORT).show();
+			} else if (finished == LOAD_REFRESH) {
+				Toast.makeText(context, "刷新失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		// Runs after success and failure alike, so every answer resets the refresh header and
-		// clears loading.
+		// clears loading and the kind of the finished load.
 		listView.resetHeader();
+		pendingLoad = LOAD_NONE;
 		loading = false;
 	}
 
